A shp layer is only usable when its geo, DBF and SHX files are all there. Today, if the DBF or SHX file is missing from the layer's directory, the geo file has already been registered with the tracker by the time the gap matters, so the tracker keeps part of a layer that is never announced. An incomplete shp layer should leave nothing with the tracker. It should still not be announced, and the log should say which data file is missing. Complete shp layers and ecw layers must behave as they do now.

For a shp layer, addFilesToSynchronisation works in three rounds: it builds a torrent path, registers the matching data file with the tracker, then moves on to the next file. The order is geo, DBF, SHX. Nothing looks at the DBF or SHX file until its own round comes, so a missing companion file can only matter after at least one registration has already gone through.

The method's own comment admits the result: torrents registered before a failure stay with the tracker, while null is returned and none of them are announced. That is the worst of both outcomes. The tracker holds an entry for a piece of a layer, and no client is told about it. A missing companion file is an ordinary mistake when someone copies a shapefile by hand, and it can be detected before the tracker is involved at all.

Take a layer whose file is /p/roads.shp, with roads.shx beside it but no roads.dbf. Under the present lines, /p/roads.shp is registered against /p/roads.shp.torrent, then the tracker is handed /p/roads.dbf, which does not exist. It probably answers with a BittorrentException, since it needs the content to build a torrent; the exception is logged and null comes back, with the roads.shp entry left behind. Under the new lines, the three data files are gathered first, the check stops at /p/roads.dbf, the log gets a FileNotFoundException naming that path, and null comes back with no call made to the tracker. With all three files present, the same three registrations happen in the same order with the same torrent paths, and the same array is returned.

The other obvious approach is to undo the earlier registrations when a later one fails. That would need some removal operation on the tracker, and the only operation this code uses is addFileToTracker. I would have to check whether a removal exists and whether it also cleans up a torrent file written to disk. Checking first needs nothing from the tracker and avoids creating the leftovers, so I prefer it for the missing-file case.

This does not make registration atomic. If all three files exist and the tracker still fails on the second or third, the earlier entries remain, exactly as now. The same holds if a file vanishes between the check and its registration. The comment therefore has to keep that warning, narrowed to a failure in the tracker itself, and state separately that a missing data file registers nothing.

For the check I use isFile rather than exists, because a directory that happens to be called roads.dbf is no more usable than an absent file. The failure is a FileNotFoundException from the standard library, caught in the same method and passed to LogManager.traceError the way the BittorrentException is. I avoid building a BittorrentException myself, as I would be guessing at its constructors. Callers still see only null, so the signature and its meaning stay the same; the one visible difference on that path is the logged exception, which now names the missing file.

I leave the ecw branch alone. It has a single data file and a single registration, so there is no earlier entry that a failure could strand. Adding the check there would only swap one logged exception for another. The branch for other extensions returns null before any file is considered, and that does not change either.

A test should use a temporary directory and a tracker stand-in that records its calls. With the DBF file absent it should expect null and no recorded calls, and the same with only the SHX file absent, since that case strands two entries today. With all three files present it should expect three calls in geo, DBF, SHX order and three returned torrents whose names end in .torrent. A last case, where the stand-in fails on the second call although every file exists, should pin the remaining behaviour: null returned, one registration kept.

@@ -6,6 +6,7 @@
 package org.beldanor.application.demo.server.project.init.factory;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import org.beldanor.bittorrent.common.exception.BittorrentException;
 import org.beldanor.bittorrent.tracker.TrackerBittorrent;
@@ -25,8 +26,10 @@
     /**
      * An ecw layer gives one torrent. A shp layer gives three torrents, for the geo, DBF and SHX
      * files, and each data file is registered first. Any other extension returns null, so nothing
-     * is announced for that layer. A BittorrentException is logged and null is returned. Torrents
-     * registered before the failure stay with the tracker, but none of them are announced.
+     * is announced for that layer. The three data files of a shp layer are checked before the first
+     * registration: if one is missing, this is logged, null is returned and the tracker is left
+     * untouched. A BittorrentException is logged and null is returned. Torrents registered before
+     * such a tracker failure stay with the tracker, but none of them are announced.
      */
     public File[] addFilesToSynchronisation(DistantLayer layer, String projectName) {
         try {
@@ -35,17 +38,20 @@
                 tracker.addFileToTracker(layer.getFile(), torrent.getAbsolutePath());
                 return new File[] { torrent };
             } else if (layer.getExtension().equals("shp")) {
+                File dataFiles[] = new File[] { layer.getFile(),
+                        new File(layer.getFile().getParent(), layer.getDBFFileName()),
+                        new File(layer.getFile().getParent(), layer.getSHXFileName()) };
+                checkDataFiles(dataFiles);
+
                 File torrents[] = new File[3];
                 torrents[0] = getTorrentFile(layer.getFile().getParent(), layer.getGeoFileName());
-                tracker.addFileToTracker(layer.getFile(), torrents[0].getAbsolutePath());
+                tracker.addFileToTracker(dataFiles[0], torrents[0].getAbsolutePath());
 
                 torrents[1] = getTorrentFile(layer.getFile().getParent(), layer.getDBFFileName());
-                tracker.addFileToTracker(new File(layer.getFile().getParent(), layer.getDBFFileName()),
-                        torrents[1].getAbsolutePath());
+                tracker.addFileToTracker(dataFiles[1], torrents[1].getAbsolutePath());
 
                 torrents[2] = getTorrentFile(layer.getFile().getParent(), layer.getSHXFileName());
-                tracker.addFileToTracker(new File(layer.getFile().getParent(), layer.getSHXFileName()),
-                        torrents[2].getAbsolutePath());
+                tracker.addFileToTracker(dataFiles[2], torrents[2].getAbsolutePath());
 
                 return torrents;
             } else {
@@ -55,6 +61,23 @@
         catch (BittorrentException ex) {
             LogManager.traceError(0, ex);
             return null;
+        }
+        catch (FileNotFoundException ex) {
+            LogManager.traceError(0, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Throws a FileNotFoundException naming the first data file that does not exist or is not a
+     * regular file. Called before any registration, so that an incomplete layer never reaches the
+     * tracker.
+     */
+    private void checkDataFiles(File dataFiles[]) throws FileNotFoundException {
+        for (int i = 0; i < dataFiles.length; i++) {
+            if (!dataFiles[i].isFile()) {
+                throw new FileNotFoundException("Missing layer data file: " + dataFiles[i].getPath());
+            }
         }
     }
 
